On the recovery screen, an answer to a security question can only be sent with the submit button, and that button also sends an empty answer. Typing an answer and pressing Enter or the keyboard's Done key should send it exactly as the button does, once per press. While the answer field is empty, nothing should be sent and the button should be disabled. When the screen moves to a different question, the previous answer should no longer be in the field, so it cannot be sent for the wrong question. Answers must still arrive exactly as typed.

The only path from the answer field to sendPasswordToCallback is the click listener on submitButton. It performs haptic feedback, reads answerInput and passes the text on with the current passwordType. The user already has the keyboard open to type the answer, and setPasswordType ends by moving focus to the answer field, yet the keyboard has no say in submitting. On a small screen the button may well sit behind the keyboard, so the natural last step of typing an answer leads nowhere.

The same listener sends whatever the field holds. With nothing typed and passwordType at answerQuestion1, a tap today calls sendPasswordToCallback with "" and answerQuestion1. The receiver probably treats that as a wrong answer, which is an unhelpful reply to a stray tap. With the new code the button is disabled in that state, and submitAnswer returns early if a keyboard submission arrives, so the callback is not called at all.

There is a third piece that becomes more pressing once Enter works. setPasswordType stores the new type and focuses the field, but the lines around those two steps do not empty it. Suppose the user submits "Rex" for the first question and the caller responds with setPasswordType(answerQuestion2). Unless the caller also clears the view, "Rex" is still there, and one more submission sends "Rex" with answerQuestion2. A quick second press of Enter makes that easy to do, so keyboard submission without clearing would make the screen worse in that respect.

I therefore treat these as one feature: the answer field decides what can be submitted, and for which question. The send moves into submitAnswer, which both the button and the keyboard use. It still reads the field and passwordType at the moment of submission, so the timing that the current comment describes is kept. Haptic feedback stays in the click listener, since it belongs to pressing the on-screen button and the keyboard has its own feedback.

For the keyboard I use an OnEditorActionListener and set the action to Done. Assigning IME_ACTION_DONE outright would discard any flags the layout gives the field, so I replace only the bits under IME_MASK_ACTION. I consider Next for the first question and Done for the second, but that would mean restarting the input connection when the question changes while the keyboard is open, and it assumes that the first question always leads to the second. Done is correct for either.

A physical Enter key needs care. It reaches the listener with IME_NULL and a KeyEvent, and when the press is consumed the release is reported as well; holding the key produces repeats. Submitting on every call would send the answer at least twice if the first call leaves the text in the field. So only an ACTION_DOWN with a repeat count of 0 submits, while the repeats and the release are consumed without effect. The soft keyboard's Done arrives with a null event and submits directly. Any other action returns false and keeps its default handling.

I do not force the field to a single line. Calling setSingleLine also replaces the transformation method, which would unmask the text if the layout defines the field as a password input. The price is that a soft keyboard may offer a newline instead of Done if the layout allows several lines. The layout has to be checked for that; a physical Enter is intercepted by the listener either way.

For the button state, a TextWatcher on answerInput calls updateSubmitButton after each change. That covers typing, deleting and text set from code, so whoever empties the field needs no extra call. The state is also set once at the end of initAnswerInput, because no text change has happened yet at that point. The layout's disabled look for submitButton is worth a glance, since the button now starts out in that state.

I define an empty answer as a length of zero, not as blank after trimming. A user may have chosen an answer with odd spacing, and this view does not know what was stored. An input of " Rex " is sent as " Rex " today and remains so, and a single space still counts as an answer. Trimming, or refusing blanks, would be a decision about valid answers that does not belong in this screen.

On a change of question I clear the field only when the new type differs from the current one. A caller that repeats setPasswordType with the same type, perhaps to refresh the question, should not wipe a half-typed answer. The comparison has to happen before the field is overwritten, hence the local questionChanged. I empty the field directly and do not call clearPassword, since that also runs the superclass's clearing, which may do more than a change of question should.

I leave the question text alone. As the header comment says, the second question's text comes through setQuestion, and a caller may well call that before setPasswordType; blanking the question there would erase what was just supplied. The public methods keep their signatures, so callers should compile as before. What they can notice is that an empty string no longer arrives through this screen, and that the answer field is empty after a switch to another question.

A test should pin down that Done with "Rex" calls the callback once with "Rex" and the current type, and that an Enter press, repeat and release together also yield one call. It should check that an empty field yields none by either route and that the button follows the text in both directions. Finally, it should show that switching from answerQuestion1 to answerQuestion2 empties the field and disables the button, while setting the same type again keeps the typed text.

@@ -5,15 +5,21 @@
  * both the title and the question text from DefaultPasswordManager; for the second it sets only
  * the title and leaves the question to setQuestion. Views are looked up by id on each call rather
  * than cached.
+ * Enter or Done on the keyboard submits just as the button does. The button is enabled only while
+ * the answer field has text, and moving to a different question empties that field.
  */
 package com.solsanor.onesafe.passwords;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +56,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(rootView, lp);
         initClickListener();
+        initAnswerInput();
     }
 
     private void initClickListener() {
@@ -59,13 +66,61 @@
             public void onClick(View v) {
                 //Perform action on click
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // The answer field is read at click time, so the text and passwordType sent are
-                // those current when the button is pressed.
-                TextView tv = (TextView) findViewById(R.id.answerInput);
-
-                sendPasswordToCallback(String.valueOf(tv.getText()), passwordType);
+                submitAnswer();
             }
         });
+    }
+
+    private void initAnswerInput() {
+        EditText answerInput = (EditText) findViewById(R.id.answerInput);
+        // Only the action is replaced; flags set in the layout are kept.
+        answerInput.setImeOptions((answerInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported for the press, its repeats and the release.
+                // All of them are consumed, but only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    // The answer field is read at submit time, so the text and passwordType sent are those
+    // current when the button or the keyboard is used. The text is sent exactly as typed.
+    private void submitAnswer() {
+        TextView tv = (TextView) findViewById(R.id.answerInput);
+        if (tv.length() == 0) {
+            return;
+        }
+        sendPasswordToCallback(String.valueOf(tv.getText()), passwordType);
+    }
+
+    private void updateSubmitButton() {
+        TextView tv = (TextView) findViewById(R.id.answerInput);
+        Button b = (Button) findViewById(R.id.submitButton);
+        b.setEnabled(tv.length() > 0);
     }
 
 
@@ -89,6 +144,7 @@
     }
 
     public void setPasswordType(PasswordType passwordType) {
+        boolean questionChanged = passwordType != this.passwordType;
         this.passwordType = passwordType;
         TextView tvTitle = (TextView) findViewById(R.id.retrievePasswordTitle);
         TextView tvQuestion = (TextView) findViewById(R.id.retrievePasswordQuestion);
@@ -110,6 +166,12 @@
             tvTitle.setText(R.string.answer_this_second_question);
         }
 
+        // An answer typed for one question must not be submitted for another. Setting the same
+        // type again keeps what has been typed.
+        if (questionChanged) {
+            tvAnswer.setText("");
+        }
+
         // Focus moves to the answer field for every type.
         tvAnswer.requestFocus();
     }
